The player can lose lives but has no way to earn one back, so the game cannot offer an extra-life bonus. I want a way to award a spare life that refuses once the player is dead or the spare-life count is already at a cap. The cap keeps the lives row in the HUD bounded. The caller should learn whether the award happened, so it can give some other bonus instead.

Right now `lives` starts at 2 and is only ever decremented. That happens in `updateFrames` when the hit sequence passes frame 9, and once `lives` drops below 0 the sprite sets `dead`. Nothing in the sprite raises the count. The game canvas draws one icon per spare life by looping from `hero.lives` down to 1. A caller that bumps `lives` by hand could therefore make the HUD row grow without limit. It could also raise `lives` after `dead` has been set, leaving a sprite with `dead == true` and a non-negative life count.

The rules about lives already live in this class, so the award belongs here too rather than as a bare `lives++` at each bonus site. I add a public `maxLives` field next to `lives`, defaulting to 5. It counts spare lives the same way `lives` does, so the life in play is not included. Because it is a field like the others, a level can change it. The method `gainLife()` returns a boolean. It returns false and changes nothing when `dead` is true or `lives >= maxLives`. Otherwise it increments `lives` and returns true. I chose the boolean over silently clamping because the caller probably wants to give points or some other reward when the player is already full, and it can only do that if it knows the award was refused.

The interaction with an ongoing hit matters. If a life is awarded while `exploding` is true, the deduction still comes later, when the sequence finishes. Say `lives` is 0 and a hit is playing. Today the finished hit makes `lives` -1 and sets `dead`. If `gainLife()` runs first, `lives` becomes 1, and the finished hit brings it to 0 without setting `dead`. That is the intended outcome: the new life absorbs the hit. I deliberately do not refuse the award while exploding, because the player has not lost the life yet. Blinking is also left alone, since the canvas treats `blinking` as invulnerability and an award should not grant that.

Two examples. A fresh sprite has `lives == 2`, so `gainLife()` returns true and `lives` becomes 3. With `lives == 5`, the call returns false and `lives` stays 5. With `dead == true` and `lives == -1`, the call returns false and `lives` stays -1, where a plain increment would have produced 0 while still dead. Existing callers are unaffected. The default of 2 lives, the `dead` rule in `updateFrames` and every current field stay as they are.

A test should pin down four things. First, a fresh sprite can gain up to the cap: three calls succeed from 2 and the fourth fails at 5. Second, lowering `maxLives` below the current count refuses further awards without reducing `lives`. Third, a dead sprite is refused. Fourth, awarding a life during a hit sequence that starts at `lives == 0` leaves `dead` false after `updateFrames` runs through frames 5 to 9.

@@ -7,6 +7,8 @@
     public int wingFrame = 11;
     public int hitFrame = 5;
     public int lives = 2;
+    // Spare lives can be earned up to this cap. Like lives, it does not count the life in play.
+    public int maxLives = 5;
     public int blinkCount = 0;
     public int poseIndex = 0;
 
@@ -22,6 +24,19 @@
     public PlayerSprite(Image[] images, int x, int y) {
         super(images[0], x, y);
         frames = images;
+    }
+
+    /**
+     * Awards one spare life. Returns false and changes nothing when the sprite is already dead or
+     * lives has reached maxLives, so the caller can hand out another bonus instead. A hit that is
+     * still playing takes its life when it finishes, so an award during it absorbs that hit.
+     */
+    public final boolean gainLife() {
+        if (dead || lives >= maxLives) {
+            return false;
+        }
+        lives++;
+        return true;
     }
 
     /**
